The shared posts feed on the breakfast diet screen loses its place when loads fail or overlap. If the first page fails to load, pulling up fetches the second page and the first ten posts never appear. If a refresh or check-in happens while an older page is still loading, that page can land in the new feed, leaving gaps or repeats, and can open the check-in dialog too early. The feed should always continue from what is really on screen, late answers to superseded loads should be ignored, and a pull-up during a reload should just wait for it.

The feed is driven by one field, currentPage, and at present that field holds an intention and not a fact. It starts at 1 before anything has loaded, pull-up adds one before the request goes out, and the reload paths set it to 1 before any reply exists. Whether the number matches what the user sees depends on every first-page request succeeding and on no two requests overlapping. Neither is guaranteed on a phone network.

The simplest failure needs no overlap at all. The first load asks for page 1 and fails. onError only touches the counter when type is 2, so currentPage stays at 1. The user pulls up, currentPage becomes 2, and the start value sent is (2 - 1) * 10, which is "10". The second ten posts land in an empty feed and the first ten are skipped. What I want is for that pull to send "0", because nothing is on screen yet.

The overlapping case is worse. Say two pages are showing and a pull-up has moved currentPage to 3 with its request still running. A check-in event arrives, sets currentPage to 1 and requests the first page with type 1. If the first page returns before the old page 3, the feed is replaced and then the late answer is appended, so the user sees the posts from offsets 0 to 9 followed directly by those from 20 to 29. Nothing in the response handler asks whether the answer still belongs to the feed being shown.

If that old page 3 request fails instead, the rollback does the damage. currentPage has already been reset to 1, and the decrement takes it to 0. The next pull-up raises it to 1 and sends start "0" with type 2, so the first page is appended beneath itself. With the refresh event it can go further: that handler resets the counter and then waits for the suggestions, and if the decrement falls in that wait, dietShare(currentPage, mType) runs with 0 and sends a start of "-10".

The same wait also breaks in the other direction. If the user pulls up before the suggestions have answered, currentPage is already 2 when the suggestion handler calls dietShare, and mType says replace. The feed is then replaced by page 2 alone. The comment there says the refresh event has reset the page to 1, which holds only if nobody touches the list in between.

I considered keeping the counter as it is and clamping the rollback so it never drops below 1. That hides the negative offset but leaves the skipped first page, the stray appended page and the reload with page 2. The root problem is that the counter moves ahead of the data, so I would rather give it a meaning that cannot drift: currentPage is the last page actually applied to the feed, and 0 when there is none. It is written when a page is applied, and a failure leaves it alone, so no rollback is needed.

With that meaning the type argument becomes redundant. Page 1 always replaces and every later page always appends, so dietShare can take just the page. This also rules out contradictory calls such as page 2 in replace mode, which the present signature permits and the suggestion handler can produce. mType is a private field holding the constant 1 for that single call, so it goes as well. Naming the parameter page also stops it from hiding the field, which the existing comment has to apologise for.

The late answers need their own check, since a correct counter does not say which response is current. Each call to dietShare takes the next value of a request counter, and the callbacks compare their own value with the latest. An older one returns at once. It must not even call onRefreshComplete, because by then the indicator may belong to a newer pull. The newest request ends the indicator on both success and failure, so dropping the older answer leaves nothing spinning. Cancelling the older HTTP call would be the other option, but a cancelled call probably still comes back through onError, so the comparison would be needed anyway.

Letting the newest request win creates one trap. If a pull-up were allowed to start while page 1 is loading, it would supersede the reload, and the check-in result would never reach the feed. So the pull-up handler has to know that a reload is running. I keep the page of the newest unanswered request in loadingPage and return early when it is 1. The pull indicator then stays up until the first page answers, which ends it, and the user can pull again from a settled list.

A reload that starts while a later page is loading is the opposite case, and there superseding is right. The reload replaces everything, so the page it overtakes has no place left to go. If the reload itself fails, the old feed is still showing and currentPage still describes it. With two pages on screen, the next pull-up asks for page 3, start "20". Today that same sequence leaves currentPage at 1 after the failed reload, so the next pull requests page 2 again and repeats ten posts.

The refresh event should therefore stop resetting the counter. Until the suggestions succeed, the old feed remains on screen, and if they fail the handler only shows a message, so a counter forced to 1 would be wrong until the next successful reload. Leaving it alone is harmless on success, because the suggestion handler now asks for page 1 outright. The check-in handler loses its reset for the same reason, but it still takes a fresh lasttime before it loads.

The adapter is created in initViews, and a new adapter means an empty feed even though the fragment's fields may survive from an earlier view. Today a fragment that had reached page 3 and then had its view rebuilt would carry that 3 into the reload after the suggestions. I reset currentPage and loadingPage next to the adapter's creation and also advance the request counter, so that an answer meant for the previous view cannot fill the new list. The null check on the scroll container cannot catch that, because by then the field is bound again.

The check-in flag benefits without special handling. showdialog is raised before dietShare is called, so any response that passes the comparison was requested after the check-in, and an older page can no longer set the dialog off early. The one consequence to accept is that if a second reload overtakes the check-in's own and then fails, the dialog waits for the next successful load. A failed check-in reload already behaves that way. DetailDietActivity creates the fragment with its plain constructor, and that is unaffected.

A test should hold the replies back and release them in a chosen order. It should pin that a failed first load followed by a pull-up sends start "0"; that a page 3 reply released after a reload changes neither the list nor the dialog; that a failed page 3 is followed by another request for start "20"; and that a pull-up during a reload sends nothing and the indicator ends with the reload's reply. One thing still has to be checked outside these lines: that JsonCallback always ends in either onJsonResponse or onError, because loadingPage is only cleared there and when the view is rebuilt.

@@ -110,13 +110,20 @@
     private View Dynamic;
     private int Dynamic_position = 0;
     /**
-     * One-based feed page; pull-up increments it, and a failed append rolls it back.
-     */
-    private int currentPage = 1;
-    /**
-     * Load mode passed to dietShare after suggestions arrive; 1 replaces the feed contents.
-     */
-    private int mType = 1;
+     * Last feed page that was really applied to the list, counted from 1; 0 while the list is
+     * still empty. It changes only when a page arrives, so a failed load leaves it correct.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the newest feed request while its answer is outstanding, otherwise 0; a
+     * value of 1 means that the feed is being reloaded.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest feed request; an answer carrying an older number is out of date and is
+     * ignored.
+     */
+    private int feedRequest = 0;
     private String sourcePath = "";
     /**
      * Set by the check-in event and cleared by whichever dialog is shown, so the dialog appears
@@ -203,13 +210,12 @@
     private String lasttime;
 
     /**
-     * Refresh request: starts the feed again from page 1 and reloads the suggestions, which then
-     * reload the first feed page in replace mode.
+     * Refresh request: reloads the suggestions, which then reload the feed from page 1. The old
+     * feed and its page count stay valid until that first page arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventFreshDietFragment event) {
         Logger.i("onUserEvent");
-        currentPage = 1;
         foodSuggestion();
     }
 
@@ -227,8 +233,7 @@
         sourcePath = event.sourcePath;
         showdialog = true;
         lasttime  = Utils.getTempTime();
-        currentPage = 1;
-        dietShare(currentPage, 1);
+        dietShare(1);
     }
 
     /**
@@ -367,19 +372,20 @@
         });
 
         // Pull-down restarts at page 1 with a fresh lasttime and replaces the feed; pull-up
-        // requests the next page and appends it.
+        // requests the page after the last one shown, which is page 1 while the feed is empty.
         idStickynavlayoutPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 lasttime  = Utils.getTempTime();
-                currentPage = 1;
-                dietShare(currentPage, 1);
+                dietShare(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                currentPage += 1;
-                dietShare(currentPage, 2);
+                // A reload is already on its way and must not be superseded by a later page; its
+                // answer also ends the pull indicator started here.
+                if (loadingPage == 1) return;
+                dietShare(currentPage + 1);
             }
         });
     }
@@ -449,6 +455,11 @@
         dyamicTipsTv.setText(getString(R.string.diet_breakfast_dyan));
         //dynamic
         adapter = new DynamicAdapter(getActivity(), TAG, "0");
+        // The new adapter is empty, so paging starts over, and an answer still outstanding for an
+        // earlier view is made out of date.
+        currentPage = 0;
+        loadingPage = 0;
+        feedRequest++;
         dyamicListview.setAdapter(adapter);
     }
 
@@ -705,10 +716,9 @@
                                 // A new adapter is built for each response, so a refresh fully
                                 // replaces the four rows.
                                 dietListview.setAdapter(new DietListAdater(foodSuggest));
-                                // Uses the fragment's current page, which the refresh event has
-                                // reset to 1, and mType 1, so the feed is replaced rather than
-                                // appended.
-                                dietShare(currentPage, mType);
+                                // Always the first page, whatever was loaded or pulled up in the
+                                // meantime, so the feed is replaced rather than appended.
+                                dietShare(1);
                             } else {
                                 String message = json.getString("message");
                                 StringUtils.showLongToast(getContext(), message);
@@ -723,11 +733,13 @@
     }
 
     /**
-     * Loads one page of ten shared posts; type 1 replaces the feed and type 2 appends to it. The
-     * local currentPage parameter hides the field, which is why onError refers to the field
-     * explicitly.
-     */
-    private void dietShare(int currentPage, final int type) {
+     * Loads one page of ten shared posts; page 1 replaces the feed and any later page is appended
+     * to it. Only the newest request may touch the screen: the answer to an older one is dropped
+     * whole, since the newest one ends the pull indicator and settles the page count.
+     */
+    private void dietShare(final int page) {
+        final int request = ++feedRequest;
+        loadingPage = page;
         String data = Utils.md5Str("http://api.app.example:81/index.php/v5/diet/dietShare", SPUtils.get(getContext(), "userid", "0"));
         JsonObject object = new JsonObject();
         object.addProperty("interfacekey", Utils.getMD5Str(data));
@@ -736,7 +748,7 @@
         object.addProperty("time_type", "1");
         object.addProperty("lasttime", lasttime);
         // Zero-based offset of the page: page 1 gives start 0, and page 3 gives start 20.
-        object.addProperty("start", (currentPage - 1) * 10 + "");
+        object.addProperty("start", (page - 1) * 10 + "");
         object.addProperty("limit", "10");
         Logger.i("请求参数" + object.toString());
         OkHttpUtils
@@ -747,15 +759,21 @@
                 .execute(new JsonCallback<CodeMessage<ArrayList<DynamicInfo>>>() {
                     @Override
                     public void onJsonResponse(CodeMessage<ArrayList<DynamicInfo>> response) {
+                        // A newer request or a rebuilt view has taken over the feed, so this page
+                        // no longer fits what is shown.
+                        if (request != feedRequest) return;
+                        loadingPage = 0;
                         // Skip all view work once the view is destroyed.
                         if (idStickynavlayoutPullToRefreshScrollView == null) return;
                         // Ends the pull indicator before the list changes.
                         idStickynavlayoutPullToRefreshScrollView.onRefreshComplete();
-                        if (type == 1) {
+                        if (page == 1) {
                             adapter.setItemLast(response.data);
-                        } else if (type == 2) {
+                        } else {
                             adapter.addItemLast(response.data);
                         }
+                        // Counted only now that the page is part of the list.
+                        currentPage = page;
                         adapter.notifyDataSetChanged();
                         // A full page of ten may mean more exist, so pull-up stays available; any
                         // shorter page, including an empty one, disables further loading.
@@ -787,13 +805,14 @@
                         }
                     }
 
-                    // Rolls back the page increment of a failed append so the next pull-up asks
-                    // for the same page; this happens before the view check, so the count stays
-                    // correct even after the view is gone.
+                    // currentPage still names the last page shown, so the next pull-up asks for
+                    // the failed page again. The failure of an older request is ignored, because
+                    // the pull indicator now belongs to the newer one.
                     @Override
                     public void onError(String response) {
                         Logger.i("error" + response);
-                        if (type == 2) EatDietFragment.this.currentPage--;
+                        if (request != feedRequest) return;
+                        loadingPage = 0;
                         if (idStickynavlayoutPullToRefreshScrollView == null) return;
                         idStickynavlayoutPullToRefreshScrollView.onRefreshComplete();
                     }
